A crash report is currently all or nothing. If any supplementary part of it fails while being gathered (machine info, extra info, user parameters or the SDK version entries), the whole report is dropped, crash text included. The run then still hands an empty report to the sender, and the crash counts as delivered if that call succeeds.

A failure in one supplementary part should cost only that part, and the rest of the report should still go out. When no report can be built at all, nothing should be sent or marked as sent. Reports that gather cleanly must stay exactly as they are.

The weak spot is the method that turns crash details into the report body. It puts the crash text, the identifying fields and then the supplementary sections into one JSONObject, all under a single try. The variable data starts as the empty string and is only assigned after the last section is in place, from e_2.b(reportData.toString()). Anything that throws before that assignment lands in the silent catch, and the method returns the empty string even though reportData already holds the crash text.

That is the wrong trade for a crash reporter. The stack text is the reason the report exists, while machineInfo, extraInfo, userParam and sdkversion are context. These sections are also the likelier ones to fail, because they depend on device state, on an activity monitor and on objects supplied by the host application, at a moment when the process is already in trouble. One of them should not be able to veto the rest.

A concrete case is a caller who passes null as the JSON parameters, so that the helper behind sdkversion probably fails with a NullPointerException. Suppose the crash text is "java.lang.IllegalStateException: x" and everything else works. Under the present lines, crashinfo, tag, exceptiontype, machineInfo, extraInfo and userParam are all in reportData when the exception arrives, yet data is still "" and that is what comes back. Under the new lines the exception is caught around sdkversion alone, the serialising line runs, and the body carries every other key, with sdkversion simply absent.

I give each of the four supplementary sections its own small try inside the existing one. The outer try stays, and still covers the crash text and the identifying fields, so a failure there gives an empty body as it does today. I keep that boundary on purpose: a report that cannot say which application or version it belongs to is probably of little use to whoever receives it, and the documented need for both d and c remains true.

An obvious alternative is to move the serialising line after the catch, so that whatever has been collected gets sent. It is shorter, but it loses every section following the failing one: a machineInfo failure would also remove extraInfo, userParam and sdkversion. It would also send bodies lacking the identifying fields whenever an early step fails. A helper taking a section name and a callback would cut the repetition, but it needs an interface and an anonymous class per section, which is heavier than four plain blocks and unlike the rest of this class.

The helper that fills crashinfoExtends has a milder form of the same fault. It already swallows its own exceptions, so it cannot sink the report, but its four puts share one try. If h.a(ctx) throws while producing Syslog, the present lines return an object holding only ThreadInfo, and AnrMessage and AnrTrace are never attempted. For an ANR those two are the interesting values. With one try per key, the same failure yields ThreadInfo, AnrMessage and AnrTrace, and only Syslog is missing.

The extraInfo builder deserves the same care one level down. Isolating it from outside saves the report, but a throw from the activity monitor or the channel lookup would still discard the whole section, including the Scene, UserId and UserTag values the application set. So I guard those two steps where they happen. If the monitor throws while answering, runInBackground has not been reassigned and keeps its earlier value; if the static call after it throws, the value just computed stands. If the channel lookup throws, channel becomes the empty string, so a value e_2.c has already flagged is not passed along.

Then there is the sending side. When no body can be built, h_3 is the empty string, and the present condition passes it to i.a regardless. What i.a answers for an empty string still has to be checked, but the condition leaves the outcome to it: a true result takes the success branch, and a crash nobody received is treated as sent. A false result means a pointless attempt. With the emptiness test in front, h_3 equal to "" never reaches i.a and never enters the success branch. For any non-empty h_3 the first operand is false, so the call and its result decide exactly as before.

I route the empty case into the existing a() branch instead of adding an early return. The fallback ignores an empty h_3, so the call does nothing there, the success branch stays reserved for reports that really went out, and the shape of the locked section is untouched.

I keep catching Exception and not Throwable. An OutOfMemoryError raised while collecting a section therefore still escapes, as it does now; deciding whether to continue after an Error is a separate question. I also leave the catches silent, in keeping with those already in these methods. The cost is that a missing section carries no explanation, but the absent key itself tells the reader which part failed.

When nothing throws, the keys, their values and the order of the puts are the same as today, and the breadcrumb replay still happens between machineInfo and extraInfo. What a receiver can newly meet is a report without one of the supplementary keys. I prefer leaving the key out to writing an empty object, since an empty object would look like a section that was collected and had nothing in it.

Tests should pin down the partial cases: a null parameter object still gives a non-empty body with the crash text and userParam but no sdkversion; a failing log read keeps both ANR keys; a failing channel lookup leaves Channel empty and UserId intact. One more should make the crash text itself unreadable and confirm that the sender is not called. A clean run compared key by key guards against accidental changes. Several comments describe the old outcome, including the class description, so they need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Worker thread that builds a crash report for one a_2 object and tries to send it. The chained
  * a(...) setters must supply the Context and UserStrategy before start(), because run() and the
  * report builders read d and c. run() holds a lock shared by every instance, classifies the
- * network, and builds form data along b(a_2), then a(a_2), then the JSON helpers. It hands the
- * result to i.a and, when that returns false, falls back to a(). Status strings gathered in list a
+ * network, and builds form data along b(a_2), then a(a_2), then the JSON helpers. A non-empty
+ * result goes to i.a; if that returns false, a() is tried. Status strings gathered in list a
  * are replayed as breadcrumbs when the crash text contains both java.lang.OutOfMemoryError and
  * bugrpt.
  */
@@ -119,9 +119,10 @@
       if (!reportStore.a(b)) {
         new StringBuilder().append(Thread.currentThread().getName()).append(" is runing");
         h_3 = b(b);
-        // i_2 is passed as the third argument; a false result sends the same h_3 to the a()
-        // fallback.
-        if (!i.a(h_3, k.a, i_2)) {
+        // An empty h_3 means no report could be built: it is neither sent nor recorded as sent,
+        // and a() ignores it. Otherwise i_2 is passed as the third argument, and a false result
+        // sends the same h_3 to the a() fallback.
+        if (h_3.equals("") || !i.a(h_3, k.a, i_2)) {
           a();
         } else {
           // Marks success so that a later a() call does not send again.
@@ -141,14 +142,24 @@
   }
 
   /**
-   * If filling throws, the method returns the keys put before that point.
+   * Each key is filled on its own; one that throws is left out and the others are still
+   * returned.
    */
   private static JSONObject a(Context ctx, a_2 crashDetail) {
     JSONObject jo = new JSONObject();
     try {
       jo.put("ThreadInfo", crashDetail.f());
+    } catch (Exception ex) {
+    }
+    try {
       jo.put("Syslog", h.a(ctx));
+    } catch (Exception ex) {
+    }
+    try {
       jo.put("AnrMessage", crashDetail.d());
+    } catch (Exception ex) {
+    }
+    try {
       jo.put("AnrTrace", crashDetail.e());
     } catch (Exception ex) {
     }
@@ -194,14 +205,22 @@
     com.netease.nis.bugrpt.a.a_2 activityStatusMonitor =
         CrashHandler.getInstance().getActivityStatusMonitor();    
     if (activityStatusMonitor != null) {
-      runInBackground = activityStatusMonitor.a() ? 0 : 1;
-      com.netease.nis.bugrpt.a.a_2.a(d);
+      // A failing monitor must not cost the user fields collected above.
+      try {
+        runInBackground = activityStatusMonitor.a() ? 0 : 1;
+        com.netease.nis.bugrpt.a.a_2.a(d);
+      } catch (Exception ex) {
+      }
     }
 
     // The strategy's channel is kept unless e_2.c flags it; only then is the three-key lookup
-    // used.
+    // used. A lookup that throws gives the empty string.
     if (e_2.c(channel)) {
-      channel = b(context);
+      try {
+        channel = b(context);
+      } catch (Exception ex) {
+        channel = "";
+      }
     }
     JSONObject jo = new JSONObject();
     try {
@@ -226,8 +245,10 @@
   }
 
   /**
-   * Needs both d and c. If either is null the call throws, the exception is swallowed and the
-   * empty string comes back, which b(a_2) treats as having no report body.
+   * Needs both d and c. If either is null, or the crash text or an identifying field cannot be
+   * read, the exception is swallowed and the empty string comes back, which b(a_2) treats as
+   * having no report body. machineInfo, extraInfo, userParam and sdkversion are supplementary:
+   * one that throws is left out and the rest of the report is kept.
    */
   private String a(a_2 crashDetails) {
     String data = "";
@@ -246,16 +267,30 @@
       reportData.put("tag", crashDetails.b());
       reportData.put("exceptiontype", crashDetails.c());
       reportData.put("crashinfoExtends", a(ctx, crashDetails));
-      reportData.put("machineInfo",  g_2.a(ctx,
-              CrashHandler.getInstance().getStartTime()));
+      // From here on each section has its own try, so that a failure costs only that section
+      // and not the crash text gathered above.
+      try {
+        reportData.put("machineInfo",  g_2.a(ctx,
+                CrashHandler.getInstance().getStartTime()));
+      } catch (Exception ex) {
+      }
       c(crashinfo);
-      reportData.put("extraInfo", c(ctx));
-      reportData.put(
-          "userParam",
-          (c != null) ? c.getUserDefineParam()
-              : new JSONObject());
-      // Carries the string entries of e, each value prefixed by its key.
-      reportData.put("sdkversion", c());
+      try {
+        reportData.put("extraInfo", c(ctx));
+      } catch (Exception ex) {
+      }
+      try {
+        reportData.put(
+            "userParam",
+            (c != null) ? c.getUserDefineParam()
+                : new JSONObject());
+      } catch (Exception ex) {
+      }
+      try {
+        // Carries the string entries of e, each value prefixed by its key.
+        reportData.put("sdkversion", c());
+      } catch (Exception ex) {
+      }
       data = e_2.b(reportData.toString());
     } catch (Exception ex) {
     }
@@ -263,8 +298,8 @@
   }
 
   /**
-   * Returns the empty string when the report body is empty or any step throws, and run() passes
-   * that value on unchanged.
+   * Returns the empty string when the report body is empty or any step throws; run() then sends
+   * nothing and does not record the crash as sent.
    */
   private String b(a_2 crashDetail) {
     boolean effective = true;
